UiText can only wrap direct text or a single string resource, so a label that depends on a count cannot choose the right grammatical form for the user's language. Callers need a way to describe counted text from a plurals resource, with a quantity and format arguments. It should compare by value, and a missing resource should be logged and give an empty string. Counted text must also work as an argument of other texts. That includes string resource id 0, where nested UiText arguments currently appear as debug output instead of their resolved text.

UiText lets code without access to Resources describe a text that is resolved later. The class comment names two sources: text given directly, and a string resource with arguments. The factory for the second source, ofResource, stores one string resource id and its formatArgs, and Resource.resolve finally calls resources.getString with them. Nothing in that path takes a quantity, so nothing can select a plural form.

The effect is easy to see with a label that counts something. Suppose a string resource reads "%d cards" and a caller passes 1 to ofResource. Resource.resolve formats it as "1 cards", because getString knows only one pattern for that id. With 3 the result is "3 cards", which happens to be right. The caller could choose between two string ids with an if, but that bakes one language's rule into Kotlin code, and other languages have more than two forms.

Android already solves this with plurals resources and Resources.getQuantityString, which applies the rules of the current locale. So I want a third kind of UiText, Plural, that holds a plurals id, a quantity and format arguments, and a factory ofPlural beside ofResource. Given forms "%d card" and "%d cards" in English, ofPlural(id, 1, 1) resolves to "1 card" and ofPlural(id, 3, 3) resolves to "3 cards".

I considered adding an optional quantity to Resource instead. That would make stringResId sometimes mean a plurals id, which contradicts its @StringRes annotation and weakens the lint check. Tests for the ID card labels also cast the result of ofResource to UiText.Resource and read stringResId, so that type has a settled meaning for callers. A separate class keeps Resource's constructor and properties as they are and gives the new id its own @PluralsRes annotation.

The quantity appears twice in the calls above, once to select the form and once to fill "%d". I keep that, because getQuantityString works the same way and Android developers know it. Adding the quantity to the arguments automatically would shift the positions of the other arguments, and it would get in the way when a caller wants to show the number in its own format. It does invite a mistake, though, so the comment on ofPlural says that the quantity only selects the form.

Counted text is most useful when it can sit inside a larger text, for example as one argument of a sentence. Resource.resolve already supports this for its formatted path: it maps over stringArgs, resolves each UiText and passes other values through. A Plural used as an argument there works without special treatment, since it is also a UiText. Plural needs the same handling for its own arguments, so I move the mapping into a protected resolveArgs on UiText that both classes call.

The other path in Resource.resolve does not support nesting. When stringResId is 0, it joins stringArgs with spaces directly, and joinToString then calls toString on each argument. For ofResource(0, ofResource(5), 3) the result today is "StringResource(stringResId=5, stringArgs=[]) 3". That is a debug string in the user interface. A Plural in that position would fail in the same way, so counted text would work in one form of Resource and not in the other.

I therefore resolve the arguments before the check for 0 and let both paths use the result. If string 5 reads "Front", the same call then gives "Front 3". Arguments that are not UiText pass through resolveArgs unchanged, so ["a", 3] still gives "a 3", as the existing comment promises. That comment also says that the arguments are not resolved, which becomes false, so I reword it to say that only UiText arguments are resolved.

This moves the resolution of arguments out of the try block, so I check that no exception gets a new route out. The catch there handles Resources.NotFoundException. A nested Resource catches that exception in its own resolve and returns an empty string, and Plural does the same. The outer catch is therefore still needed only for the outer id, and the getString call for that id stays inside the try. A missing nested text still leaves a gap in the surrounding text instead of blanking all of it.

Plural follows the same failure policy: it logs "Resource not found: " with the exception and returns an empty string. I repeat the short try and catch instead of sharing it through a lambda, because each one wraps a single platform call and reads clearly in place. An id of 0 gets no special meaning in Plural. The joined form belongs to Resource, and for a plurals lookup an id of 0 is simply a resource that does not exist.

One edge case in the joined form deserves a decision. An argument that resolves to an empty string, such as the Empty text, still takes its place between separators, so "a" followed by Empty gives "a" with a trailing space. I do not filter such arguments out. Plain empty strings are joined in that way today, and dropping some arguments but not others would be harder to predict.

Plural also needs equals and hashCode over the id, the quantity and the arguments. UI state probably holds these values and compares them to decide whether something has changed, so two equal descriptions should count as equal. UiText is sealed, which means that an exhaustive when over its subclasses elsewhere would need another branch. The ID card code only calls ofResource and declares UiText as a return type, but I still have to check the rest of the program for such a when.

Tests should pin down four things. A plural with quantities 1 and 3 gives the two English forms, with the number filled in. A Plural as an argument of a Resource is resolved both with a real string id and with id 0, while ["a", 3] with id 0 still gives "a 3". A plurals id that does not exist gives an empty string. Finally, two plurals that differ only in quantity are not equal, even when their format arguments are the same, because they can resolve to different forms.

@@ -1,13 +1,15 @@
 package app.common
 
 import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import app.logging.Logger
 
 /**
- * Text for the UI, given either directly or as a string resource with arguments.
+ * Text for the UI, given directly, as a string resource with arguments, or as a plurals resource
+ * with a quantity and arguments.
  */
 sealed class UiText {
     /**
@@ -24,6 +26,13 @@
         val resources = context.resources
         return resolve(resources)
     }
+
+    /**
+     * Resolves the arguments that are [UiText] themselves and keeps all others as they are.
+     * This is recursive, so one text can embed another.
+     */
+    protected fun resolveArgs(resources: Resources, args: List<Any>): List<Any> =
+        args.map { arg -> (arg as? UiText)?.resolve(resources) ?: arg }
 
     companion object {
         /**
@@ -42,6 +51,13 @@
          */
         fun ofResource(@StringRes stringResId: Int, vararg formatArgs: Any): UiText =
             Resource(stringResId = stringResId, stringArgs = formatArgs.toList())
+
+        /**
+         * Creates [UiText] from a plurals resource. The [quantity] only selects the plural form, so a
+         * form that shows the number needs it among the [formatArgs] as well.
+         */
+        fun ofPlural(@PluralsRes pluralResId: Int, quantity: Int, vararg formatArgs: Any): UiText =
+            Plural(pluralResId = pluralResId, quantity = quantity, formatArgs = formatArgs.toList())
     }
 
     /**
@@ -73,15 +89,11 @@
          * Resolves the UI text; a [stringResId] of 0 joins [stringArgs] with spaces instead.
          */
         override fun resolve(resources: Resources): String {
-            // The args are not resolved here, so ["a", 3] gives "a 3".
-            if (stringResId == 0) return stringArgs.joinToString(separator = " ")
+            // Only UiText args are resolved here, so ["a", 3] gives "a 3" when joined.
+            val processedArgs = resolveArgs(resources, stringArgs)
+            if (stringResId == 0) return processedArgs.joinToString(separator = " ")
             return try {
-                // UiText arguments are resolved recursively, so one Resource can embed another
-                // before formatting.
-                val processedArgs = stringArgs.map { arg ->
-                    (arg as? UiText)?.resolve(resources) ?: arg
-                }.toTypedArray()
-                resources.getString(stringResId, *processedArgs)
+                resources.getString(stringResId, *processedArgs.toTypedArray())
             } catch (ex: Resources.NotFoundException) {
                 Logger.instance.e("Resource not found: $ex")
                 ""
@@ -107,6 +119,45 @@
     }
 
     /**
+     * A [UiText] from a plurals resource, in the form that the current language uses for [quantity].
+     * It is formatted with [formatArgs]; arguments that are [UiText] are resolved first.
+     */
+    class Plural(
+        @PluralsRes val pluralResId: Int,
+        val quantity: Int,
+        val formatArgs: List<Any> = listOf()
+    ) : UiText() {
+        override fun resolve(resources: Resources): String {
+            val processedArgs = resolveArgs(resources, formatArgs)
+            return try {
+                resources.getQuantityString(pluralResId, quantity, *processedArgs.toTypedArray())
+            } catch (ex: Resources.NotFoundException) {
+                Logger.instance.e("Resource not found: $ex")
+                ""
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Plural) return false
+            if (pluralResId != other.pluralResId) return false
+            if (quantity != other.quantity) return false
+            if (formatArgs != other.formatArgs) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = pluralResId
+            result = 31 * result + quantity
+            result = 31 * result + formatArgs.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "Plural(pluralResId=$pluralResId, quantity=$quantity, formatArgs=$formatArgs)"
+    }
+
+    /**
      * The private constructor keeps EMPTY as the only instance.
      */
     class Empty private constructor() : UiText() {
